The sold-ticket parser reads the call's result code and message through two near-identical branches. Each checks the return info, reads the element text and stores it, and they differ only in the tag name and the setter. Any fix to how that text is read has to be made twice. Fold them into one path so each element is still stored in the same field with the same value.

When the pull loop meets a start tag named result or message, it does the same work in two copies. It checks that mReturnInfo is not null, declares a String value initialised to an empty string that is overwritten at once, calls pullParser.nextText(), and hands the text to ReturnInfo. The only differences are the tag name in the condition and the setter: setmResultCode for result, setmMessage for message. The note about nextText leaving the parser on the end tag appears only on the first copy, though it applies equally to the second. Anyone changing how that text is read, such as trimming it, has to remember both branches.

I want one branch that accepts either tag name, does the null check and the nextText call once, and then passes the text on by tag. The choice of setter goes into a small private static helper at the bottom of the class. It takes the ReturnInfo, the tag name and the text, and calls setmResultCode for result and setmMessage for message. The helper only maps a tag to a setter and never touches the parser, so it needs no checked exceptions and no new imports. nextText stays in the loop, inside the existing try, where its exceptions are already caught. I considered doing the whole read inside the helper, but that would mean throwing the parser's exception types out of it and adding imports only to pass them on. I also considered keeping two branches and sharing only the nextText line, but that still leaves the duplicated null check and structure.

Behaviour has to stay exactly as it is. The merged condition matches the same two names and nothing else, so seatList and showSeats still reach their own branches first. If result or message comes before showSeats, mReturnInfo is still null and the element is skipped as before. The parser position does not change either: nextText still runs only when mReturnInfo is set, so the following next call still steps past the end tag. The helper's final else-if can never miss, because the branch only enters for those two names. I keep it explicit so that a third tag added to the condition later fails quietly rather than overwriting the message. The redundant empty-string initialisation goes away, and the nextText comment now covers both tags.

Take a response with showSeats first, then a result element holding "0" and a message element holding "成功". Today mReturnInfo gets result code "0" and message "成功". With the merged branch the same two setters are called with the same values, because the tag name selects the setter. With an empty message element, nextText returns "" and setmMessage receives "" in both versions.

A test should feed a small document through parseXML and check the result code and message. One case should put message before result to show that order does not matter. Another should have a result element with no showSeats, which must still return null. The locked-seat and root-attribute handling is untouched, so existing coverage of those still applies.

@@ -123,28 +123,17 @@
 							}
 						}
 
-					} else if ("result".equals(tagName)) {
+					} else if ("result".equals(tagName)
+							|| "message".equals(tagName)) {
 
 						if (mReturnInfo != null) {
 
-							String value = "";
 							// nextText reads the element's text and leaves the parser on its end
 							// tag, which the following next call steps past.
-							value = pullParser.nextText();
+							String value = pullParser.nextText();
 
 							// 调用结果XML
-							mReturnInfo.setmResultCode(value);
-						}
-
-					} else if ("message".equals(tagName)) {
-
-						if (mReturnInfo != null) {
-
-							String value = "";
-							value = pullParser.nextText();
-
-							// 调用结果XML
-							mReturnInfo.setmMessage(value);
+							setReturnInfoText(mReturnInfo, tagName, value);
 						}
 
 					}
@@ -162,4 +151,17 @@
 
 		return mFilmSeatInfo;
 	}
+
+	/**
+	 * 将调用结果文本写入ReturnInfo: result写入结果码, message写入消息
+	 */
+	private static void setReturnInfoText(ReturnInfo returnInfo,
+			String tagName, String value) {
+
+		if ("result".equals(tagName)) {
+			returnInfo.setmResultCode(value);
+		} else if ("message".equals(tagName)) {
+			returnInfo.setmMessage(value);
+		}
+	}
 }
